The binding for the add-product screen cannot express that an EAN search is running. Its binding pass is empty, so during a lookup the code input, the search button, the category, brand and model pickers and the next button all stay live unless the fragment handles each one itself.

Let the fragment call `setSearching(boolean)` on the binding, and read it back with `isSearching()`. While a search runs, those six views should be disabled. When it ends, they should be enabled again. A screen that never calls it must behave exactly as today.

The binding today is a holder of views and nothing more. Its class comment says it has no variables, and the methods that would carry a variable to the screen are stubs: executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll does nothing. Anything the screen wants to show as state has to be pushed into the individual views from outside.

That is awkward for the search. The fragment reads the code from eanCodeInput, and it also writes the category, brand and product names of some product details into categoryField, brandField and modelField. Those details are probably the answer to the search. If so, a user who picks a brand or presses next while the answer is on its way can have the choice overwritten, or move on with values that are about to change. A second tap on the search button would probably start a second lookup. Being busy concerns the whole form, and the binding is the one object that holds every view involved.

I could have the fragment disable the views one by one, but that means six calls at the start of a search and six more on every way out of it, including the no-network and no-data messages. One forgotten view leaves the form half locked. A plain helper that disables the views on the spot would also work, but it would bypass the binding pass the class already inherits. I prefer a real binding value: the setter records it, marks it pending and asks for a rebind, and executeBindings applies it in one place.

The value has to tell "never used" apart from "not searching". I keep it as a Boolean that is null until the first call, with a separate boolean saying it still has to be applied. With a primitive false as the default, a call to invalidateAll on a screen that has never used the feature would enable all six views, even if the layout or the fragment had disabled one on purpose. With null, invalidateAll returns early and the views are left alone, which is what happens now.

For the same reason I do not request a rebind at the end of the constructor. It finishes with setRootTag, and it can stay that way: a fresh binding has nothing pending, so hasPendingBindings still returns false and executeBindings has nothing to do. The code that constructs the binding with a component and a view needs no change.

Take a search that starts and ends. Under the present lines there is no value to set; hasPendingBindings gives false whatever the fragment is doing, and a pass through executeBindings touches no view. Under the new ones, setSearching(true) stores true and makes hasPendingBindings return true. The next pass clears the pending mark, works out formEnabled as false and hands that to all six views. A later setSearching(false) goes the same way with formEnabled as true. Now take a fresh binding on which only invalidateAll is called: it changes nothing today, and it still changes nothing, because the stored value is null.

Timing deserves a thought. requestRebind schedules the pass instead of running it at once, so the views change shortly after the setter returns and not inside it. That is normal for data binding and spares the setter from touching views directly. A fragment that wants the lock in force before its click handler returns can call executePendingBindings straight after the setter, and this works because hasPendingBindings now answers truthfully. I guard the two fields with synchronized, since a search result may arrive away from the main thread, and I make the view calls outside the lock.

Ending a search enables all six views without condition; it does not restore an earlier state. The fragment puts click listeners on the three pickers and both buttons, so they are probably enabled in the layout, but that should be checked there. If a later rule wants the next button disabled for some other reason, that rule has to be applied after the search has ended. I accept this over remembering six previous states, which would go stale as soon as something else changed a view in the middle of a search.

setVariable keeps returning false. The value has no variable id, and I do not want to invent one that the layout does not declare, so the typed setter is the only way in. A short comment there says so, and the class comment must stop claiming that nothing can be set on the binding.

A test should pin the untouched case first: build the binding, disable one view by hand, call invalidateAll and executePendingBindings, and expect that view to remain disabled. Then it should set searching to true, run the pending pass and expect all six views disabled, isSearching true and nothing pending, followed by the reverse for false. One more case is worth having: enable a view by hand during a search, call invalidateAll, and expect the next pass to disable it again. On a device I would also check how the keyboard and focus behave when the code input is disabled while the user is still in it.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for fragment_add_product_wc (AddProductWCFragment): the EAN code search and the category, brand and model
- * pickers of a product to add, and the next button. It has no variables.
+ * pickers of a product to add, and the next button. The layout declares no variables; the only value to bind is
+ * whether a product search is running, see setSearching.
  */
 public class FragmentAddProductWcBinding extends ViewDataBinding {
     /**
@@ -46,6 +47,14 @@
     public final TextInputEditText modelField;
     public final Button nextButton;
 
+    /**
+     * Whether a product search is running, or null until setSearching is first called. While it is
+     * null the binding leaves the enabled state of the views alone.
+     */
+    private Boolean searching;
+    /** True while searching has still to be applied to the views. */
+    private boolean searchingPending;
+
     public FragmentAddProductWcBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -66,17 +75,60 @@
         setRootTag(root);
     }
 
+    /**
+     * Tells the screen whether a product search is running. The inputs and buttons are disabled
+     * while it is and enabled once it is over. The views change on the next binding pass; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setSearching(boolean searching) {
+        synchronized (this) {
+            this.searching = searching;
+            searchingPending = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setSearching, or false if there was none. */
+    public boolean isSearching() {
+        synchronized (this) {
+            return searching != null && searching;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        boolean formEnabled;
+        synchronized (this) {
+            if (!searchingPending) {
+                return;
+            }
+            searchingPending = false;
+            formEnabled = !searching;
+        }
+        eanCodeInput.setEnabled(formEnabled);
+        searchButton.setEnabled(formEnabled);
+        categoryField.setEnabled(formEnabled);
+        brandField.setEnabled(formEnabled);
+        modelField.setEnabled(formEnabled);
+        nextButton.setEnabled(formEnabled);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return searchingPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (searching == null) {
+                return;
+            }
+            searchingPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,6 +138,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // searching has no variable id, so it can only be set through setSearching.
         return false;
     }
 }
